The search screen forgets the search the user ran whenever it is recreated, for example after a rotation, a change to the system theme or a restart of the process. The activity then comes back with an empty result list. The search field may still show the old text, which breaks the promise that the visible search text always matches the query that ran. After recreation, the screen should show the same query and its results again without the user retyping anything. A first launch must behave as it does today.

Today, a search runs only through submitQuery. It writes the query into the title bar, clears focus, calls search on the presenter and hides the keyboard. Results come through the LiveData that getResults returns. onCreate observes that LiveData once, with an ActionDispatcher bound to the activity. Nothing in onCreate reads savedInstanceState beyond handing it to super. No field holds the query after submitQuery returns, and the activity does not override onSaveInstanceState. So nothing about the current search outlives the activity instance.

The cause is plain. When the system destroys and recreates the activity, the new onCreate builds fresh adapters and a fresh observer. The comment there says getResults starts a background task and returns a new LiveData on every call, so the new observer is attached to a new LiveData that has not searched for anything. The old results are gone, and nothing asks for them again. The search EditText inside the title bar probably restores its own text through normal view state, but that is a guess about the title bar that I still have to check. If it does, the user sees "wifi" in the field above an empty list. That is exactly the mismatch the comment in submitQuery says must not happen.

The fix needs three parts. The activity remembers the last query it handed to the presenter. It writes that query into the outgoing Bundle. On recreation it runs the query again. I keep the query in a private lastQuery field, set first in submitQuery, before the title bar update and the presenter call. Every path that starts a search goes through that method: the submit callback, and probably the history and result listeners through the SearchView interface. One assignment there covers all of them. I store the value under a private key constant, because nothing outside this activity needs the key. The key only has to match between saving and restoring inside the same class. Since it lives only in the instance-state Bundle, it affects no server and no stored file.

For the rerun, I call submitQuery itself rather than calling the presenter directly. That keeps the title bar text, the focus handling and the presenter call in one place, so the restored screen meets the same invariant as a typed search. It also sets lastQuery again, so a second rotation still has the query to save. I put the rerun at the very end of onCreate, after configure.apply(). By then the results observer is attached and the history adapter exists, so the presenter gets a non-null getHistoryAdapter and its results reach the dispatcher. If it ran before the observe call, the results of the restored search would have nowhere to go.

onRestoreInstanceState is the other hook the platform offers. I do not use it. It runs after onStart, and it splits the setup across two callbacks for no gain, because onCreate already receives the same Bundle and already wires everything the search needs. A small private helper holds the restore logic so that the end of onCreate stays readable. The helper returns early for a null Bundle and for a missing or empty query.

On the saving side, onSaveInstanceState calls super first, so the view state of the base activity and of the views is still saved. It then puts lastQuery only when a search has actually run. Text that was typed but never submitted is not kept by this activity. Running a search the user never asked for would be wrong, and the live text listener already handles typing. I make the override public, which is allowed when overriding the protected framework method. I leave it non-final, unlike the other overrides here, in case the base activity or a test subclass needs to add state later.

Edge cases. On a first launch savedInstanceState is null, so the helper returns at once and the screen starts exactly as today: search mode, empty lists, no presenter search. If the screen is recreated before any search, lastQuery is null, the key is never written, getString returns null, and TextUtils.isEmpty stops the rerun. If the user submitted an empty query, the helper skips it as well. Re-running an empty search on restore helps nobody. It would only send the presenter a second blank search that the user never typed. Calling hideSoftInputFromWindow during onCreate is harmless. Before the window is attached, getApplicationWindowToken probably returns null, and the input method manager then has nothing to hide. The null check on the manager stays as it is.

Take one example under the present lines. The user submits "wifi", the results list fills, and then the device rotates. The new onCreate ignores the Bundle, observes a new LiveData, and never calls search. The list stays empty while the field may still read "wifi". Under the new lines, submitQuery first stored "wifi" in lastQuery. onSaveInstanceState puts "wifi" under the key. The new onCreate finishes its wiring, and then the helper reads "wifi" and calls submitQuery("wifi"). That sets the title bar text, calls presenter search("wifi"), and the results flow to the dispatcher the same way as for a typed search.

A second example: the user opens the screen, looks at the history list, and rotates without searching. Today and after the change the result is the same. No key is written, nothing is rerun, and the history list is rebuilt from the adapter as before.

One thing still has to be checked in the presenter. search probably records the query in the history, so running it again after recreation could add "wifi" a second time. The history adapter is meant to show each entry once. I expect the presenter to move an existing entry to the front rather than duplicate it, but that needs confirming before I rely on it. If it does duplicate entries, the fix belongs in the presenter's history handling, not in this activity.

A test should recreate the activity after submitting "wifi". It should then assert that the results view is shown again, that the first result matches the one from before recreation, and that historyAdapter still holds one entry with "wifi" at position 0. A second case should recreate the activity with no search run and assert that the history view is still the one shown and that no search happened. The existing tests set the title bar text and fire the IME search action, so they keep passing. Every public field and method they touch keeps its name and behaviour.

@@ -5,11 +5,14 @@
  * adapter, and both use that same presenter as their listener. Results come in through the
  * LiveData that the presenter returns and go to an ActionDispatcher bound to this activity. The
  * presenter calls back through the SearchView methods to get a Context and the history adapter.
+ * The last submitted query is kept in the instance state, and a recreated screen runs it again so
+ * the search text and the results survive configuration changes and process restarts.
  */
 package ora.tips.hiddensettings.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -46,6 +49,15 @@
     public SearchHistoryAdapter historyAdapter;
     public ScrollView noResultView;
 
+    /** Key under which the last submitted query is kept in the saved instance state. */
+    private static final String STATE_LAST_QUERY = "search_last_query";
+
+    /**
+     * The query most recently passed to the presenter, or null before the first search. It is
+     * written to the instance state so a recreated screen can run the same search again.
+     */
+    private String lastQuery;
+
 
     @Override
     public final void showError(String message) {
@@ -55,7 +67,9 @@
     @Override
     public final void submitQuery(String query) {
         // The query is written into the title bar first, so the visible search text always matches
-        // the query being run, and focus is dropped before the presenter search starts.
+        // the query being run, and focus is dropped before the presenter search starts. It is also
+        // remembered so that onSaveInstanceState can keep it for a recreated screen.
+        lastQuery = query;
         titleBar.setSearchText(query);
         titleBar.clearFocus();
         presenterDelegate.getPresenter().search(query);
@@ -102,6 +116,28 @@
         titleBar.searchSubmitListener = new SearchSubmitCallback(9, this);
         // apply runs last, after the search mode and both listeners are in place.
         configure.apply();
+
+        // A recreated screen runs its last query again. This comes last so the results observer
+        // and the history adapter already exist when the presenter search starts.
+        restoreLastQuery(savedInstanceState);
+    }
+
+    /**
+     * Runs the query saved by onSaveInstanceState again, so a recreated screen shows the same
+     * search text and results instead of an empty list. Nothing runs on a first launch, or when no
+     * non-empty query was submitted before the screen went away.
+     */
+    private void restoreLastQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (TextUtils.isEmpty(restoredQuery)) {
+            return;
+        }
+        // submitQuery sets the title bar text and lastQuery again, so a further recreation still
+        // has the query to save.
+        submitQuery(restoredQuery);
     }
 
     @Override
@@ -115,4 +151,14 @@
         // null and then does nothing.
         return historyAdapter;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that actually reached the presenter is kept; text typed but never
+        // submitted is not run again after recreation.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
 }
